The analytics checks in the facts screen tests can pass without the step under test logging anything. The recorded events are static and never cleared, and the check only reads the newest entry. A step that logs nothing can therefore be "confirmed" by an identical entry left by an earlier step or an earlier test, such as the Population type choice. When nothing has been recorded at all, the check fails with an index error instead of a clear message. Each event check should count only what the checked step logged. Tapping Canada's row should also be checked for its logged event.

Today `RecordingAnalytics.events` is a static list that the shadow appends to on every `logEvent` call. Its own comment says it is shared by every test and never cleared. `lastEvent()` returns `events.get(events.size() - 1)`, whatever that entry is and whenever it was added. The comment above it admits the list keeps entries from earlier tests and argues that only the newest one matters. That argument holds only if the step being checked really did log something. If it logged nothing, the newest entry is simply whatever was logged before it.

That is a real hole in `choicesAndTapsLogSelectContent`. Its first check expects "select_content facts_type_selected Population". `populationRanksByPopulation` makes the same `choose(R.id.SpinnerFactType, 1)` call, and JUnit gives no order between test methods. So the entry may already sit at the end of the list before this test starts, for example when that test runs first and nothing else logs in between. If the type spinner's listener stopped logging, the assertion would still pass by reading the other test's leftover entry. The same thing can happen within one test, where a step that logs nothing is confirmed by the previous step's entry whenever the expected strings happen to match. A second, smaller problem: if nothing has been recorded at all, `size() - 1` is -1 and the failure is an `IndexOutOfBoundsException` rather than a message saying no event was logged.

I want each event check to look only at entries logged since the previous check, and to fail with a clear message when there are none. I also empty the list at the start of each test, so no test can see another test's traffic. The shadow's comment changes to match: the list is still shared across tests, but it is cleared before each one starts.

There are two obvious alternatives. One is to clear the list in `@Before` and leave `lastEvent()` as it is. That removes the cross-test leak but still lets a silent step inside one test reuse the previous step's entry. The other is to assert the whole list equals an exact sequence of strings. That would be stricter, but it would tie the test to every event the activity logs while starting and while reloading the list, and this file says nothing about those. I choose a watermark instead. An instance field records the list size at the last check. `lastEvent()` asserts that the list has grown past that mark, moves the mark to the current size, and returns the newest entry. This still pins down what the step logged last without claiming the step logged nothing else.

The watermark has to start after activity setup. `start()` first clears the list, then builds the activity and idles the looper as it does today. Only after that does it set the mark to the list's current size. If starting `MainActivity` logs anything, for instance an initial spinner callback, those entries fall below the mark and are never mistaken for a step's event. `lastEvent()` becomes an instance method because it now reads and writes that field. JUnit creates a new instance per test anyway, so the mark cannot leak between tests either.

Take the stale case. Suppose the list ends with "select_content facts_type_selected Population" from another test, and the type spinner's logging is broken. Today `choose(R.id.SpinnerFactType, 1)` followed by `lastEvent()` returns that leftover string and the assertion passes. With the change, `start()` has emptied the list, so after the choose nothing new exists, `events.size()` is not greater than the mark, and the test fails with "nothing was logged since the last check". In the healthy case, the choose adds one entry, the size goes past the mark, the mark moves to that size, and "select_content facts_type_selected Population" comes back exactly as now.

The tap check has a related weakness. `choicesAndTapsLogSelectContent` compares the logged item id with `firstRows(1).get(0)`, the name at adapter position 0. But `tap(row)` touches `list.getChildAt(row)`, and the file's own comment notes that after a scroll that child need not be adapter position 0. So the expected value should be the name the tapped row actually showed. I make `tap` read the row's `R.id.NameText` before dispatching the touch and return it. The event check then uses that returned name. I keep the old comparison as a separate assertion, `firstRows(1).get(0)` equals the tapped name, so nothing the test checked before is lost. The call in `tapWhileTheListScrollsOpensNothing` simply ignores the return value and behaves as it does now.

With `tap` returning the name, `tapOpensThatCountrysDetails` gains two checks. It asserts that `tap(1)` touched "Canada", which the intent's name extra already implies but now fails earlier and more clearly. It also asserts that the last event since setup is "select_content facts_list_item_selected Canada". That follows the rule the existing comment states, that a tap logs the tapped row's country name as the item id. It also covers a path the event checks never reached before: a tap on a row other than the first. Because the watermark was set after setup, this check cannot be satisfied by anything the activity logged while starting.

Some edge cases. `choicesAndTapsLogSelectContent` calls `lastEvent()` three times. Each call moves the mark, so the sort check sees only what the sort choice logged and the tap check only what the tap logged. If a step logs more than one entry, the newest one is still returned, which matches today's meaning of "last event". Clearing a static list from `@Before` is safe because the shadow only appends to it and nothing else holds a copy. Robolectric may reload the test class per sandbox, but clearing an already empty list does no harm.

I need `assertTrue` for the new message, so the static import joins the existing `assertEquals` and `assertNull` ones. No other test helper changes. `choose`, `firstRows` and `text` keep their signatures and behaviour, and `text` is already static, so `tap` can use it directly on the child view.

The comments that become false need updating. The comment in `lastEvent()` about keeping entries from earlier tests no longer describes the method, so it now explains that only entries since the previous check count. The shadow's "never cleared" note is replaced. The comment on the tap assertion in `choicesAndTapsLogSelectContent` still holds and stays where it is.

What the suite now pins down: every event assertion proves that the step under test logged something, rather than reusing an entry left by an earlier step or test. The item id of a tap is the name of the row actually touched, checked both for position 0 after the spinner changes and for Canada's row at start. An empty log produces a readable failure instead of an index error.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -52,13 +53,19 @@
 public class FactsFragmentTest {
     private MainActivity activity;
     private RecyclerView list;
+    /** Size of RecordingAnalytics.events when the last event check ran. */
+    private int checked;
 
     @Before
     public void start() {
+        // Empties the shared record, so nothing logged by an earlier test is read by this one.
+        RecordingAnalytics.events.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs posted work, including the first list layout, so rows exist before they are read.
         shadowOf(getMainLooper()).idle();
         list = activity.findViewById(R.id.FactsRecyclerView);
+        // Events from starting the activity are not part of any step a test checks.
+        checked = RecordingAnalytics.events.size();
     }
 
     @Test
@@ -85,7 +92,8 @@
 
     @Test
     public void tapOpensThatCountrysDetails() {
-        tap(1);
+        assertEquals("Canada", tap(1));
+        assertEquals("select_content facts_list_item_selected Canada", lastEvent());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CountryDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Canada", started.getStringExtra("name"));
@@ -108,15 +116,19 @@
         assertEquals("select_content facts_type_selected Population", lastEvent());
         choose(R.id.SpinnerFactSort, 1);
         assertEquals("select_content facts_sort_by_selected Ascending", lastEvent());
-        tap(0);
+        String tapped = tap(0);
         // A tap logs the tapped row's country name as the item id.
-        assertEquals("select_content facts_list_item_selected " + firstRows(1).get(0), lastEvent());
+        assertEquals("select_content facts_list_item_selected " + tapped, lastEvent());
+        assertEquals(firstRows(1).get(0), tapped);
     }
 
-    private static String lastEvent() {
-        // events is static, so it keeps entries from earlier tests. Only the newest entry is
-        // meaningful.
-        return RecordingAnalytics.events.get(RecordingAnalytics.events.size() - 1);
+    private String lastEvent() {
+        List<String> events = RecordingAnalytics.events;
+        // Only entries logged since the previous check count, so an assertion cannot be met by an
+        // entry that an earlier step or test left behind.
+        assertTrue("nothing was logged since the last check", events.size() > checked);
+        checked = events.size();
+        return events.get(events.size() - 1);
     }
 
     private void choose(int spinner, int position) {
@@ -125,8 +137,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private void tap(int row) {
+    /**
+     * Taps the attached child at index row and returns the name it showed, which after a scroll
+     * need not be the name at adapter position row.
+     */
+    private String tap(int row) {
         View child = list.getChildAt(row);
+        // Read before the tap, so the name is the one the touched row showed.
+        String name = text(child, R.id.NameText);
         // The centre of the row in the list's own coordinates, because getX and getY are relative
         // to the parent RecyclerView.
         float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
@@ -136,6 +154,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(getMainLooper()).idle();
+        return name;
     }
 
     private List<String> firstRows(int count) {
@@ -153,7 +172,7 @@
     @Implements(FirebaseAnalytics.class)
     public static class RecordingAnalytics {
         /**
-         * Shared by every test and never cleared.
+         * Shared by every test; cleared before each one starts.
          */
         static final List<String> events = new ArrayList<>();
         @RealObject
